The loop in updatePlanList that builds the plan list is hard to read, because it packs the section-naming rules and the choice of cell type into two dense lines. Make each rule readable on its own, without changing the sections, their order or the cells.

updatePlanList clears cells, groups the plans and emits a header cell plus one cell per allowance. The for header also holds the whole naming rule: a nested if with an ifBlank fallback inside the groupBy lambda. The forEach body then calls isMember again to pick TYPE_MEMBER or TYPE_ORGANIZATION. The comment above the loop has to explain both the ordering that groupBy gives and the naming rule, so a reader must unpick three concerns to follow one short loop.

I move the naming rule into sectionTitle and the type choice into cellType, both private and next to isMember, which they both use. The loop then reads as group, header, cells. The comment splits the same way: the remark about first-seen order stays at the loop, and the description of Personal, userName and Allowance.TEAM_ALLOWANCE goes with sectionTitle.

A tempting alternative is to choose the type once per group, since members seem to have a section to themselves. That would be wrong in one case: a team allowance whose userName is exactly "Personal" gets the same key as the member allowances, so that group can mix both kinds. PlanSelectionActivity branches on TYPE_MEMBER and TYPE_ORGANIZATION, so the type must still be decided for each allowance. Splitting the plans into members and teams before grouping would also be wrong, because it could change the section order when a team allowance comes first.

Take an allowance of type "ORGANIZATION" with userName "Design", followed by one of type "member". Both the present and the new lines give a "Design" header, a TYPE_ORGANIZATION cell, a "Personal" header and a TYPE_MEMBER cell. If the first userName is "  " instead, its header is Allowance.TEAM_ALLOWANCE either way. A test should pin down that order, the blank fallback, and the mixed case where a team is called "Personal": one header, with each cell keeping its own type.

@@ -35,14 +35,10 @@
     fun updatePlanList(plans: ArrayList<Allowance>, selected: Allowance?) {
         selectedPlan = selected
         cells.clear()
-        /**
-         * groupBy keeps keys in first-seen order, so sections follow the incoming list. MEMBER
-         * allowances share the Personal section, team ones group by userName, and a blank userName
-         * falls under Allowance.TEAM_ALLOWANCE.
-         */
-        for ((title, group) in plans.groupBy { if (isMember(it)) "Personal" else it.userName.ifBlank { Allowance.TEAM_ALLOWANCE } }) {
+        // groupBy keeps keys in first-seen order, so sections follow the incoming list.
+        for ((title, group) in plans.groupBy { sectionTitle(it) }) {
             cells.add(Cell(TYPE_HEADER, title, false))
-            group.forEach { cells.add(Cell(if (isMember(it)) TYPE_MEMBER else TYPE_ORGANIZATION, it, true)) }
+            group.forEach { cells.add(Cell(cellType(it), it, true)) }
         }
         notifyDataSetChanged()
     }
@@ -56,6 +52,15 @@
      * The type comparison ignores case, so "member" also counts.
      */
     private fun isMember(allowance: Allowance) = allowance.type.equals("MEMBER", true)
+
+    /**
+     * MEMBER allowances share the Personal section, team ones group by userName, and a blank
+     * userName falls under Allowance.TEAM_ALLOWANCE.
+     */
+    private fun sectionTitle(allowance: Allowance) =
+            if (isMember(allowance)) "Personal" else allowance.userName.ifBlank { Allowance.TEAM_ALLOWANCE }
+
+    private fun cellType(allowance: Allowance) = if (isMember(allowance)) TYPE_MEMBER else TYPE_ORGANIZATION
 
     override fun getCount() = cells.size
 
